When a multiplayer test fails through one of the shared helpers, the failure says almost nothing. A screen that never starts shows up as a NullPointerException inside assertStarted. A missing view in text or row also gives a bare NullPointerException. A database listener that is cancelled is silently reported as "(nothing heard)". A timeout in waitUntil does not say how long it waited. Each of these failures should name what was expected, which view or screen is missing, and why the database gave nothing, so a broken test can be understood without a debugger.

The shared base for the multiplayer tests has several helpers that are used inside assertions: waitUntil, read, text, row and assertStarted. They all do their job when the test passes. When it fails, they lose the information that would explain the failure.

assertStarted takes the Intent that nextStarted returned and calls intent.getComponent().getClassName() right away. shadowOf(activity).getNextStartedActivity() returns null when nothing was started, which is common when a sign-in or a database wait fails. The test then dies with a NullPointerException on that line and does not say which screen was expected. Take assertStarted(MutilplayerGame.class, null). Today it throws a NullPointerException. I want it to fail with "no screen started, expected MutilplayerGame". An Intent without a component would also throw a NullPointerException today. It should fail with a message that prints the Intent. I check with assertNotNull before the existing assertEquals, so a passing call behaves exactly as before. Callers that want to check that nothing started already call nextStarted and assertNull directly, and that path does not go through assertStarted.

text and row cast the result of findViewById and read its text. A wrong id, or a layout that is missing the view, gives the same anonymous NullPointerException. I add assertNotNull on the found view, with a message that gives the resource entry name and the activity's simple name, or says "item" for row. The name comes from a small private helper that asks the app's Resources for getResourceEntryName. If the id is not a resource at all, Resources throws NotFoundException, so the helper falls back to the hex value. Otherwise the diagnostic itself would throw. I keep the helper private, which leaves the protected surface the subclasses use unchanged.

read registers a ValueEventListener and returns whatever onDataChange stored, with "(nothing heard)" as the default. onCancelled is empty, so a rejected read looks exactly like a listener that never fired. I let onCancelled store "(cancelled at <path>: <message>)" from DatabaseError.getMessage(). The placeholder "(nothing heard)" stays as it is, because tests may compare against it. The only value that changes is the one a test gets when the database refuses the read, and such a test fails in any case. Now the assertEquals output shows the reason. Throwing from inside the callback is the other option the code suggests. I reject it because the callback may run on the looper, not inside the test's own frame, and because it would turn a comparison failure into a different exception.

waitUntil loops at most 250 times, idling the main looper and sleeping 20 ms each time. On a timeout it reports only "timed out waiting for " plus the label. I hoist the loop counter and take the start time, so the message ends with "after N rounds (M ms)". For a condition that never holds, N is 250 and M is at least 5000, since each round sleeps 20 ms. That tells a reader whether the wait really ran the full budget. A message of "timed out waiting for the ranking after 250 rounds (5110 ms)" means the database thread never answered. A short elapsed time would point at something else. The "timed out waiting for " prefix stays as it is.

Edge cases: the counter now lives outside the for-statement. The loop condition is unchanged apart from the counter's name (rounds < 250 and not done), so the number of polls is the same. For row, the message names the id but not the activity, because row only receives a View. Every new message except the one in onCancelled is built on every call, including the waitUntil message and the strings passed to assertNotNull. Those strings are cheap and are evaluated on every call, which is acceptable in tests.

The only new import is the static assertNotNull from org.junit.Assert, next to assertTrue. Resources.NotFoundException is written fully qualified, like the other android.widget and android.view references in these helpers. The idea to check in a test is simple: assertStarted with a null Intent must fail with an AssertionError whose message names the expected class, not with a NullPointerException. text on an id that is absent from the layout must fail naming that id.

@@ -1,5 +1,6 @@
 package com.eldetec.lukas.kissthefrog.Multiplayer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,9 @@
 
     /** The screens wait for the database on threads of their own: idle the main looper until done. */
     protected static void waitUntil(String what, BooleanSupplier done) {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        for (; rounds < 250 && !done.getAsBoolean(); rounds++) {
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
@@ -38,7 +41,8 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+        assertTrue("timed out waiting for " + what + " after " + rounds + " rounds ("
+                + (System.currentTimeMillis() - start) + " ms)", done.getAsBoolean());
     }
 
     protected static DatabaseReference db(String path) {
@@ -54,6 +58,7 @@
             }
 
             public void onCancelled(DatabaseError error) {
+                value[0] = "(cancelled at " + path + ": " + error.getMessage() + ")";
             }
         });
         ShadowLooper.idleMainLooper();
@@ -79,19 +84,35 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+        android.view.View view = activity.findViewById(id);
+        assertNotNull("no view R.id." + idName(id) + " on " + activity.getClass().getSimpleName(), view);
+        return ((android.widget.TextView) view).getText().toString();
+    }
+
+    /** The resource name of id for failure messages, or its hex value if it has none. */
+    private static String idName(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The texts of the given views under item, joined by "|". */
     protected static String row(android.view.View item, int... ids) {
         StringBuilder row = new StringBuilder();
         for (int id : ids) {
-            row.append(row.length() > 0 ? "|" : "").append(((android.widget.TextView) item.findViewById(id)).getText());
+            android.view.View view = item.findViewById(id);
+            assertNotNull("no view R.id." + idName(id) + " in item", view);
+            row.append(row.length() > 0 ? "|" : "").append(((android.widget.TextView) view).getText());
         }
         return row.toString();
     }
 
     protected static void assertStarted(Class<?> screen, Intent intent) {
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("the started Intent names no screen, expected " + screen.getSimpleName() + ": " + intent,
+                intent.getComponent());
         org.junit.Assert.assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 }
